When a back press has to wait for an ad, the screen loses track of it. Every further press before the ad finishes requests another ad, and each callback then goes back once more. If the screen is recreated while the ad is up, for instance by a rotation, the user sits through the ad and is still on the same screen.

A back press that waits for an ad should count as one press. Repeated presses in the meantime do nothing. Going back happens once: when the ad reports back, or when the user returns to the screen, even a recreated one. Which screens show an ad must not change.

The present onBackPressed decides on the spot whether an ad is due and, if it is, calls AdManager.showAd with a block that runs super.onBackPressed(). Nothing in the activity records that a press is under way. The only trace of it is the lambda handed to AdManager, and that lambda belongs to one activity instance. Both halves of the problem come from there.

The first half is repetition. Take a screen where needsConnectPrompt() is true, isSpeedTest() is false, adExtra is true and isInstallReferrer() is false. Two quick presses today walk the same branch twice, so showAd(this, "connect") is called twice with two blocks. If both blocks run, super.onBackPressed() runs twice. On a plain screen the second one is probably harmless, because the activity is already finishing, but with a fragment back stack it would pop two entries for what the user means as one step. Whether AdManager itself drops a second request still has to be checked; the activity should not depend on it.

The second half is recreation. An interstitial normally covers the screen with another activity, and the device may well be turned while it is up. The screen underneath is then destroyed and built again, yet the lambda still points at the old instance. When it runs, super.onBackPressed() acts on an activity that no longer exists for the user, and the new instance has no idea that anybody asked to leave. The user watches the ad and lands where they started.

So I want the activity to own the press. One boolean, backAwaitingAd, is true from the moment the ad is requested until the normal back handling runs. While it is true, onBackPressed returns at once. With the values above, the first press sets the flag and calls showAd, the second does nothing, and the callback leads to a single super.onBackPressed(). The toolbar arrow is routed through the same back logic, so tapping it repeatedly behaves the same way.

The flag has to be set before showAd is called, not after. If no ad is ready, AdManager probably runs the block straight away, inside the call. Were the flag set afterwards, the block would find nothing waiting and drop the press, and the flag would then stay true and swallow every later press. Set first, the synchronous case clears it again and goes back immediately, as it does now.

Completion moves into one private function, completeAwaitedBack, which the ad callback and the resume path share. It returns if no press is waiting, otherwise it clears the flag and runs the inherited back handling. A callback that comes a second time therefore has no effect. It also returns on a destroyed instance: by then the press either has been saved for a successor or no longer matters, and calling into a dead activity helps nobody.

For recreation I put the flag into onSaveInstanceState and read it in onCreate. The new instance cannot receive the old callback, so it needs its own moment to act, and onPostResume is the natural one: reaching it with the flag still set means that the user is back on the screen. Say the device is rotated under the ad. Today the new instance starts with no memory of the press and stays open; with the flag restored as true, its first onPostResume completes the press and the screen closes. I prefer onPostResume to onResume because fragments are fully resumed by then, which matters if going back pops one of them.

The same hook serves an instance that was never destroyed. If the ad closes without its callback ever arriving, ignoring further presses would otherwise leave the user stuck. A press can only be made on a resumed screen, so a later onPostResume means the screen has been left and re-entered in between. The press is then completed there, and a callback that arrives afterwards finds the flag cleared.

This has a visible consequence that I accept. Someone who presses back, leaves the app while the ad is still loading and then returns goes back without seeing the ad. That is what they asked for, and demanding a new press would be worse. What does need checking is whether AdManager puts a separate loading screen in front of the ad, since a brief resume between the two would complete the press early.

I considered asking for the ad again from the recreated instance, which would keep a live callback. That could show a second ad for one press, the very thing I want to get rid of. I also considered letting repeated presses through and ignoring only the extra callbacks, but that would still request more than one ad. The remaining risk is an AdManager that neither shows anything nor calls back while the screen stays in front. A single press already depends on that callback today, so I leave it as the contract.

While I am in this code, the nested branches can become one condition, and I have to be exact about it. Today an ad appears when needsConnectPrompt() holds and either isSpeedTest() with isInstallReferrer() false, or adExtra with isInstallReferrer() false. That is needsConnectPrompt() and (isSpeedTest() or adExtra) and not isInstallReferrer(). A speed-test screen with isInstallReferrer() true falls through to the adExtra branch and ends in a plain back either way, which the combined form also gives. The placement name "connect" stays the same in both former branches.

Subclasses keep compiling as they are. SpeedTestASDActivity overrides onBackPressed and SelectNodeActivity calls super.onBackPressed(), and neither signature changes. Completion calls the inherited handling directly instead of the overridable method, just as the block does now, so an override is not entered a second time when the ad ends.

Tests should pin down four things: two presses before the callback produce one showAd call and one step back; a callback that runs synchronously still goes back; a screen recreated with a waiting press finishes once resumed, while one recreated without such a press stays open; and the combinations of the four conditions choose between ad and plain back as they do now.

@@ -2,7 +2,8 @@
  * Base activity that inflates a data-binding layout, sets up its root view and hands the binding
  * to subclasses through initView. Back presses may first go through an interstitial ad, depending
  * on needsConnectPrompt, the speed-test check and AdManager flags. The normal back handling then
- * runs inside the ad callback. Helpers set up a shared toolbar binding: the navigation icon, the
+ * runs once per press: from the ad callback, or when the screen, possibly recreated, is resumed
+ * with the press still waiting. Helpers set up a shared toolbar binding: the navigation icon, the
  * nation flag and host, a refresh button, or a plain message.
  */
 package app.main
@@ -28,6 +29,12 @@
     @Suppress("MemberVisibilityCanBePrivate")
     lateinit var binding: DB
 
+    /**
+     * True from the moment a back press requests its ad until the normal back handling runs.
+     * Kept in the saved state, so that a recreated screen still knows about the press.
+     */
+    private var backAwaitingAd = false
+
     @LayoutRes
     abstract fun getLayoutId(): Int
     abstract fun initView(binding: DB)
@@ -41,32 +48,43 @@
     abstract fun getBackgroundColorRes(): Int?
 
     override fun onBackPressed() {
-        // A speed-test screen shows the "connect" ad unless isInstallReferrer() is true. Other
-        // screens show it only when adExtra is set and isInstallReferrer() is false. In every
-        // other case back is handled straight away.
-        if (needsConnectPrompt()) {
-            if (isSpeedTest() && !AdManager.isInstallReferrer()) {
-                AdManager.showAd(this, "connect") {
-                    super.onBackPressed()
-                }
-            } else if (AdManager.adExtra) {
-                if (!AdManager.isInstallReferrer()) {
-                    AdManager.showAd(this, "connect") {
-                        super.onBackPressed()
-                    }
-                } else {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
+        // A press that already waits for its ad covers this one as well.
+        if (backAwaitingAd) return
+
+        if (shouldShowBackAd()) {
+            // Set before the call, because the callback may run inside showAd.
+            backAwaitingAd = true
+            AdManager.showAd(this, "connect") {
+                completeAwaitedBack()
             }
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * A speed-test screen shows the "connect" ad unless isInstallReferrer() is true. Other
+     * screens show it only when adExtra is set and isInstallReferrer() is false. In every
+     * other case back is handled straight away.
+     */
+    private fun shouldShowBackAd(): Boolean =
+        needsConnectPrompt() &&
+            (isSpeedTest() || AdManager.adExtra) &&
+            !AdManager.isInstallReferrer()
+
+    /**
+     * Runs the normal back handling for the waiting press, at most once. A destroyed instance
+     * leaves the press to the one that replaces it.
+     */
+    private fun completeAwaitedBack() {
+        if (!backAwaitingAd || isDestroyed) return
+        backAwaitingAd = false
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        backAwaitingAd = savedInstanceState?.getBoolean(KEY_BACK_AWAITING_AD) ?: false
 
         binding = DataBindingUtil.setContentView<DB>(this, getLayoutId()).apply {
             // Lets bound LiveData expressions observe this activity's lifecycle.
@@ -76,6 +94,18 @@
         binding.root.fitsSystemWindows = true
         binding.root.setBackgroundResource(getBackgroundColorRes() ?: R.color.background)
         initView(binding)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Presses are only made on a resumed screen, so one that still waits here was made before
+        // the user left it. A recreated screen never gets the ad callback of its predecessor.
+        completeAwaitedBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_AWAITING_AD, backAwaitingAd)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,4 +149,8 @@
         toolbarBinding.nationLayout.visibility = View.GONE
         toolbarBinding.message.text = message
     }
+
+    private companion object {
+        const val KEY_BACK_AWAITING_AD = "app.main.backAwaitingAd"
+    }
 }
